A double click on the first network input meter eye always opens the input tab of whatever the eye is showing: the slots tab in NETWORK1_64 mode, the network tab otherwise. There is no direct way from the eye to the other source's tab without first switching the shared meter mode, which changes the meters just to reach a page.

Holding Shift during the double click should open the tab of the source that is not on show, leaving the meter mode alone. A plain double click, the ignored click while the popup is open, and the meters themselves should stay as they are.

The eye has two faces. When the shared meter binding mode is NETWORK1_64 it shows slot inputs, and in every other mode, null included, it shows the first network inputs. The double-click handler mirrors that: it reads meterBindingMode, and it opens either the SLOTS path ending in SLOTS_4 or the NETWORK path ending in NETWORK_32. The tab is therefore tied completely to what is on show.

That is a sensible default, but it leaves a gap for someone who wants the other page. In NETWORK1_64 mode the eye leads only to slots, and in SLOT mode only to the network tab. The way round it from the eye is to switch the mode first, probably through the menu item labelled "Toggle NET/SLOTs". The header calls that mode shared, so the switch reaches further than this one eye, which is a heavy price for opening a tab.

A modifier on the existing gesture fits best. The handler already receives the mouse event, and isShiftDown is a standard JavaFX query on it. Today the handler looks only at the button, the popup, the click count and the meter mode, so a Shift double click behaves exactly like a plain one. That is the single behaviour I am changing: a person who happens to hold Shift now lands on the other source's tab. I accept that, because it is the gesture being asked for.

I considered giving the middle or secondary button this job instead. The handler acts only on MouseButton.PRIMARY, so another button would have no meaning to displace here. But the secondary button probably belongs to the context menu, and a middle button is missing on many trackpads. Another menu item would be easier to discover, yet the only menu hooks next to this code concern the binding mode item, and adding one more would probably need support from the parent class. Shift keeps the change inside this eye.

The new decision needs one fact, whether slot inputs are on show, and then the opposite of it when Shift is down. The same test, a null check followed by an equality with NETWORK1_64, is currently written out in the spill type binding, in the handler and in updateStatus. If the handler answered that question differently from the other two, "the other source" would be wrong, so I want all three to ask one private method, isShowingSlotInputs. It returns NETWORK1_64.equals(meterBindingMode.get()), and since equals on a non-null constant gives false for null, the separate null check is not needed for the same answer.

The spill type binding needs a little care, because it is an observable. Its dependency list still names meterBindingMode, and the helper reads that same property when the binding computes its value, so a mode change still invalidates it. The binding keeps returning SLOT_IN for NETWORK1_64 and NET1_A_IN for anything else. In updateStatus the condition also has the same truth value as before, and the slot range and the capped network count beneath it are untouched.

For the click itself I separate choosing from opening. One small method takes the event and says whether the slots tab is wanted: the shown source normally, its negation with Shift. Another takes that answer, builds the TabKey path and calls openHomeAtSpecificTabDoubleClick once. The two paths are the same ones the handler uses now, so no new destination appears. I build a fresh array for each call, as the present code does, instead of sharing a constant array that the called helper could in principle modify.

Take a primary double click with Shift held, the popup closed and the mode at NETWORK1_64. Under the present lines the condition is true and the path is INPUT, SLOTS, SLOTS_4, with Shift having no effect. Under the new lines isShowingSlotInputs gives true, Shift turns that into false, and the path becomes INPUT, NETWORK, NETWORK_32. The handler only reads the mode, so meterBindingMode is still NETWORK1_64 when it is done.

Now take the same Shift double click while the mode is null. The present lines go to the else branch and open the network path. The new lines see that slots are not on show, so the network inputs count as the visible source, and Shift selects INPUT, SLOTS, SLOTS_4. A plain double click with a null mode still opens the network path. This matches how the binding treats null, which is why I do not give null a separate branch.

The guards in front of the decision stay where they are. An open popup makes the handler return before the click count is examined, with or without Shift, and only a count of exactly 2 proceeds. A Shift single click or triple click therefore does nothing here. One thing still has to be checked: openHomeAtSpecificTabDoubleClick also receives the event, and I expect it to use the event only for the click itself, but if it treats Shift specially the two meanings would collide.

The constructor and the public methods keep their signatures. The home main tab and the meter eye panel both create this eye with just the virtual device, the latter for NET1_A_IN, so they compile as before, and both get the new gesture without doing anything, provided linkToProperties runs for them. The header comment does need attention: it lists who reads the mode property directly, and that list changes once the shared method exists. I also describe the gesture there, because nothing on screen announces it.

A test should pin the destination as a table: NETWORK1_64, SLOT and null, each with and without Shift, comparing the complete tab path. It should also confirm that the mode value is unchanged after a Shift double click, that a click with the popup open goes nowhere, and that a Shift click with a count of 1 or 3 opens nothing. A small check that the spill type still moves between NET1_A_IN and SLOT_IN as the mode changes would cover the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Input meter eye that shows the first network input block or, when the shared meter binding mode
- * is NETWORK1_64, 64 channels from the first slot offset. The inherited meterBindingMode property
- * is read by the spill type binding, the double-click handler, the context-menu toggle and
- * updateStatus. The channel type it caches is the same entry the second network eye reads: this
+ * is NETWORK1_64, 64 channels from the first slot offset. A double click opens the input tab of the
+ * source on show, and a double click with Shift held down opens the tab of the other source without
+ * changing the mode. The inherited meterBindingMode property is read by the context-menu toggle and
+ * by isShowingSlotInputs, which the spill type binding, the double-click handler and updateStatus
+ * share. The channel type it caches is the same entry the second network eye reads: this
  * eye covers its first 64 channels and the other eye covers the rest. linkToProperties must run
  * before updateStatus, whose network branch reads that cache.
  */
@@ -26,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.directout.device.prodigyMC.controller.ProdigyMCData;
 import pro.alvetro.directout.device.prodigyMC.gui.ProdigyMCTabNames;
@@ -54,9 +57,8 @@
         // The binding tracks meterBindingMode; NETWORK1_64 gives SLOT_IN and anything else, null
         // included, gives NET1_A_IN.
         return createObjectBinding(() -> {
-            ProdigyMCData.MeterBindingMode eyeBindingMode = meterBindingMode.get();
             // In NETWORK1_64 binding mode this eye shows the slot inputs
-            if (!isNull(eyeBindingMode) && NETWORK1_64.equals(eyeBindingMode)) {
+            if (isShowingSlotInputs()) {
                 return SLOT_IN;
             }
             return NET1_A_IN;
@@ -79,17 +81,54 @@
                 }
                 // Only an exact double click proceeds; other counts do nothing.
                 if (event.getClickCount() == 2) {
-                    ProdigyMCData.MeterBindingMode eyeBindingMode = meterBindingMode.get();
-                    // NETWORK1_64 mode opens the slots tab; any other mode, or none, opens the
-                    // network tab.
-                    if (!isNull(eyeBindingMode) && NETWORK1_64.equals(eyeBindingMode)) {
-                        openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, new TabKey[]{ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.SLOTS, ProdigyTabNames.InputOutput.Slots.SLOTS_4});
-                    } else {
-                        openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, new TabKey[]{ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.NETWORK, ProdigyTabNames.InputOutput.Network.NETWORK_32});
-                    }
+                    // The tab of the source on show opens, or the tab of the other source when
+                    // Shift is held down.
+                    openInputTab(event, virtualDeviceFX, isSlotsTabRequested(event));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the shared mode makes this eye show the slot inputs. Any mode other than
+     * NETWORK1_64, null included, means that the network inputs are on show.
+     */
+    private boolean isShowingSlotInputs() {
+        return NETWORK1_64.equals(meterBindingMode.get());
+    }
+
+    /**
+     * Decides which input tab a double click leads to: true for the slots tab, false for the
+     * network tab. The meter binding mode is only read here, never changed.
+     */
+    private boolean isSlotsTabRequested(MouseEvent event) {
+        boolean showingSlotInputs = isShowingSlotInputs();
+        // Shift asks for the source that is not on show.
+        if (event.isShiftDown()) {
+            return !showingSlotInputs;
+        }
+        return showingSlotInputs;
+    }
+
+    /**
+     * Opens the slots tab or the network tab of the device inputs.
+     */
+    private void openInputTab(MouseEvent event, VirtualDeviceFX virtualDeviceFX, boolean slotsTab) {
+        TabKey[] tabPath;
+        if (slotsTab) {
+            tabPath = new TabKey[]{
+                    ProdigyMCTabNames.INPUT,
+                    ProdigyTabNames.Input.SLOTS,
+                    ProdigyTabNames.InputOutput.Slots.SLOTS_4
+            };
+        } else {
+            tabPath = new TabKey[]{
+                    ProdigyMCTabNames.INPUT,
+                    ProdigyTabNames.Input.NETWORK,
+                    ProdigyTabNames.InputOutput.Network.NETWORK_32
+            };
+        }
+        openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, tabPath);
     }
 
     @Override
@@ -119,8 +158,7 @@
         // The list is the parameter stored under channelList, cast without checking its element
         // type.
         List<? extends ChannelFX> channelList = (List<? extends ChannelFX>) getParameters().get("channelList");
-        ProdigyMCData.MeterBindingMode eyeBindingMode = meterBindingMode.get();
-        if (!isNull(eyeBindingMode) && NETWORK1_64.equals(eyeBindingMode)) {
+        if (isShowingSlotInputs()) {
             setVisible(true);
             // The slot range is fixed at 64 channels from SLOT1_START.
             changeChannels(channelList, SLOT1_START.getValue(), 64);
